After a user goes from an unpaid order's detail screen to payment and comes back, the screen still shows the order as it was first loaded: waiting for payment, with the countdown and the pay action still on offer, even if the payment went through. That misleads the user and invites a second payment. When the user returns from payment, the screen should show the order's current state throughout: status, buttons, goods rows, header and footer, with nothing duplicated. If the refresh fails, keep what is displayed and try again the next time the screen is resumed.

The screen asks the server for the order exactly once. `onCreate` calls `initList` and then `loadDetail`, and nothing later in the activity's life asks again. `payOrder` hands `order.id` and `order.amountPayable` to `PaySelecetResultActivity` and leaves this activity underneath it. When the payment screen closes, the user lands on the same instance, with the same `order` and the same `status` copied from it.

That copied `status` is the root of the trouble. It decides the labels and what the two bottom buttons do, so a stale value is more than a cosmetic slip. An order that has just been paid still counts as unpaid here, and tapping the pay button leads back into `payOrder` with the same id and amount. Whether the server refuses a second payment still has to be checked, but the screen should not be the thing that suggests one.

The obvious fix is to call `loadDetail` again on return. On its own that makes things worse, because `onDetailLoaded` is written for a single run. It appends rows to `items` without emptying it, `addHeader` inflates and adds a new header view every time, and `addFooter` does nothing once `footerBean` exists. So the reload and a repeatable `onDetailLoaded` have to arrive together.

Take an unpaid order from one store with three goods. Today the first load gives three goods rows, one header and one footer, and after payment the user returns to exactly that, still labelled as unpaid. With only a second `loadDetail` call, the list would hold six goods rows under two headers, and the footer would still carry the unpaid status. With the whole change, the second response leaves three rows, one header, and a footer item built from the new status.

Finishing the activity as soon as payment starts would be simpler. But a user who backs out of paying would then lose the order they were looking at, and one who paid would not see the result here. Reopening the screen through `start` would give clean state too, at the price of a visible flash and a lost scroll position. Refreshing in place fits what the screen is for.

I also don't want to reload on every resume. Switching to another app and back would then cost a request each time, and the first resume after `onCreate` would send a second request alongside the initial one. Payment is the step here that can change the order while this screen stays open, so I mark the detail as out of date in `payOrder`, just before leaving, and let `onResume` reload only when that mark is set. I prefer `onResume` to `onRestart` because a payment screen that doesn't fully cover this one would pause the activity without stopping it.

When to clear the mark matters. `loadDetail` uses `bindToLifecycle`, and a request started during resume is probably dropped at the next pause. If `onResume` cleared the mark itself, a user who locks the phone straight after returning would lose the refresh for good. So `onDetailLoaded` clears it, once a response has actually arrived. A dropped request or a network error leaves it set, and the next resume tries again. On an error the toast appears and the earlier content stays, which means the comment in `loadDetail` about the list staying empty has to be narrowed to the first load.

The status views need their own care. The comment on `updateStatusViews` says it only moves views away from their layout defaults, and that the countdown and cancel text become visible only for unpaid orders. Nothing there hides them again, so going from unpaid to paid would leave both on screen. A small `resetStatusViews` hides the two, stops the running countdown, clears `payTimeout` and blanks `surplusText` before the new status is applied. Blanking the text covers a status that `updateStatusViews` doesn't handle: an empty label is better than one that still claims the order is waiting for payment.

That reset runs only when `order` is already set, meaning an earlier response was shown. On a first load the views keep whatever the layout gives them, so the opening appearance is untouched. The button labels need no reset, because the only way into a reload is through the unpaid state, which as far as I know leaves both buttons with their layout labels. If the order comes back still unpaid, the countdown and cancel text are hidden and shown again within the same call, so no flicker should be noticeable.

Stopping the countdown explicitly is deliberate. `setupCountdown` starts it again from the fresh response, but I believe the library's `start` ignores a duration of zero or less, and in that case the earlier timer would simply keep running. Clearing `payTimeout` alongside it lets the new response decide whether the window has passed, so a value left from the previous load doesn't linger.

For the rows I build the complete list first and then swap it in with `clear` and `addAll`. That works the same for the grouped rows of a split order and the flat goods rows, and the flat loop moves into `buildGoodsItems` so that both branches return a list. An unpaid order grouped by store will probably come back as flat rows once it is paid, which is one more reason to replace the contents rather than patch them. `clear` on an empty list changes nothing, so the first load ends with the same rows in the same order.

For the header and footer I keep the bindings in fields, inflate and attach each one once, and refill them on every load. The alternative is to remove the old views from the adapter and add new ones, but that throws away views that are perfectly usable and makes the list jump. The header's store strip and divider are already set from `isSplitOrder` on each pass, so they follow the new state once the method works on the kept binding. The footer gets a new `OrderInfoItem` every time, and `footerBean` no longer has to double as the flag for whether a footer exists.

One gap stays, on purpose. Between coming back and the response arriving, or after a failed refresh, the unpaid buttons remain live. Disabling them would punish the user who backed out by mistake and wants to pay right away, and with no network it would leave them stuck. Callers are unaffected: the chat navigation uses `start` and two order list items build the intent themselves, and all of them still arrive through `onCreate` with one initial request.

A test should open an unpaid order, go to payment, return with a paid response, and check that the countdown and cancel text are gone, the goods appear once, there is one header, and the footer reflects the new status. A second case returns a still unpaid order and expects a running countdown and no duplicated rows. A third fails the refresh and expects the old content to remain and a new request on the next resume. It is also worth pinning that a plain pause and resume with no payment sends nothing. How the list binding reacts to `clear` followed by `addAll` in one pass should be confirmed on a device, since that handling lives in the shared binding code.

@@ -77,8 +77,19 @@
      */
     private boolean payTimeout;
     /**
-     * Doubles as the "footer already added" flag for addFooter.
-     */
+     * Set when the user leaves for the payment screen, because the order may change there. It is
+     * cleared only when a fresh detail arrives, so a failed or dropped reload is tried again on
+     * the next resume.
+     */
+    private boolean refreshPending;
+    /**
+     * Null until the first load adds the header. Later loads refill the same view.
+     */
+    private OrderDetailHeadBinding headBinding;
+    /**
+     * Null until the first load adds the footer. Later loads give it a new footerBean.
+     */
+    private AbstractItemOrderFootBinding footBinding;
     private OrderInfoItem footerBean;
     private OrderGoodsItem goodsItem;
     /**
@@ -112,9 +123,36 @@
         loadDetail();
     }
 
-
-    /**
-     * Only adjusts views away from their layout defaults. For example, the countdown and cancel
+    /**
+     * Reloads the order after a visit to the payment screen. Any other resume keeps what is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            loadDetail();
+        }
+    }
+
+
+    /**
+     * Takes back what the unpaid status put on screen. A reload only ever starts from an unpaid
+     * order, so the two buttons still have their layout defaults and need no reset.
+     */
+    private void resetStatusViews() {
+        // Left blank for a status that updateStatusViews does not handle.
+        binding.surplusText.setText("");
+        binding.cancelOrderText.setVisibility(View.GONE);
+        // Stopped here because setupCountdown may get a window that has already passed, which
+        // would not replace a timer that is still running.
+        binding.countdown.stop();
+        binding.countdown.setVisibility(View.GONE);
+        payTimeout = false;
+    }
+
+    /**
+     * Only adjusts views away from their layout defaults, so a reload has to call
+     * resetStatusViews first. For example, the countdown and cancel
      * text become visible only for unpaid orders, and statuses outside these cases leave the
      * layout untouched. The texts set on titleText and statusText are the labels for the actions
      * that onPrimaryClick and onSecondaryClick perform for the same status.
@@ -184,40 +222,61 @@
         GetOrderDetailRequest request = new GetOrderDetailRequest();
         request.orderId = orderId;
         // bindToLifecycle ties the request to the activity lifecycle. A network failure only shows
-        // a toast, and the list stays empty.
+        // a toast. The list then stays empty on the first load, and keeps its content on a reload.
         ServerApi.getInstance().request(request, GetOrderDetailResponse.class)
                 .compose(bindToLifecycle())
                 .subscribe(this::onDetailLoaded, this::showError);
     }
 
+    /**
+     * Runs for the first load and for every reload, so each step replaces what an earlier load
+     * has shown instead of adding to it.
+     */
     private void onDetailLoaded(GetOrderDetailResponse response) {
+        // An order from an earlier load means that this is a reload.
+        if (order != null) {
+            resetStatusViews();
+        }
 
         order = response.detail;
         status = order.status;
+        refreshPending = false;
         // The status must be assigned before updateStatusViews and the countdown listener read it.
         updateStatusViews();
         setupCountdown(response);
 
         // A split order builds grouped rows per store. Otherwise every goods entry becomes a flat
         // row, and the header shows the single store instead.
+        List<ItemNode> rows;
         if (isSplitOrder()) {
             //拆分订单 addAll商店、订单Item、商品Item、小计Item
-            items.addAll(buildStoreItems());
+            rows = buildStoreItems();
         } else {
-            List<OrderItemDetailBean> list = response.detail.getAllGoods();
-            //获取商品集合
-            for (int i = 0; i < list.size(); i++) {
-                // goodsItem is overwritten on each pass, so only the last row stays referenced by
-                // the field.
-                goodsItem = new OrderGoodsItem(-1, list.get(i), 0);
-                items.add(goodsItem);//注意：不包含总价&商店信息
-            }
-        }
+            rows = buildGoodsItems();
+        }
+        items.clear();
+        items.addAll(rows);
         //最上方可滑部分
         addHeader(response.detail);
         //底部
         addFooter(response.detail);
         bindActions();
+    }
+
+    /**
+     * Emits one flat row for each goods entry of the order.
+     */
+    private List<ItemNode> buildGoodsItems() {
+        List<ItemNode> rows = new ArrayList<>();
+        //获取商品集合
+        List<OrderItemDetailBean> list = order.getAllGoods();
+        for (int i = 0; i < list.size(); i++) {
+            // goodsItem is overwritten on each pass, so only the last row stays referenced by
+            // the field.
+            goodsItem = new OrderGoodsItem(-1, list.get(i), 0);
+            rows.add(goodsItem);//注意：不包含总价&商店信息
+        }
+        return rows;
     }
 
     private void showError(Throwable error) {
@@ -251,12 +310,15 @@
      * orders, because their store rows are in the list itself.
      */
     private void addHeader(OrderBean bean) {
+        // The view is added once. A reload only refills it, so headers never stack up.
+        if (headBinding == null) {
+            View viewRoot = LayoutInflater.from(this).inflate(R.layout.item_order_detail_head, binding.recyclerView, false);
+            headBinding = DataBindingUtil.bind(viewRoot);
+            adapter.addHeaderView(viewRoot);
+        }
         // 收货信息
-        View viewRoot = LayoutInflater.from(this).inflate(R.layout.item_order_detail_head, binding.recyclerView, false);
-        OrderDetailHeadBinding headBinding = DataBindingUtil.bind(viewRoot);
         headBinding.vDivider.setVisibility(isSplitOrder() ? View.GONE : View.VISIBLE);
         headBinding.llStoreDetail.setVisibility(isSplitOrder() ? View.GONE : View.VISIBLE);
-        adapter.addHeaderView(viewRoot);
         headBinding.tvAddress.setText(bean.address.getAllAddress());
         headBinding.tvNamePhone.setText(bean.address.receiverName + " " + bean.address.phone);
         // Together, the two tests mean exactly one store order. With none, or with several, a
@@ -285,15 +347,15 @@
     }
 
     private void addFooter(OrderBean o) {
-        // The guard keeps a repeated load from stacking a second footer. The footer item keeps the
-        // status from the first load.
-        if (footerBean == null) {
+        // The guard keeps a repeated load from stacking a second footer. The footer item is
+        // rebuilt on every load, so it always carries the latest order and status.
+        if (footBinding == null) {
             View viewRoot = LayoutInflater.from(this).inflate(R.layout.item_order_foot, binding.recyclerView, false);
-            AbstractItemOrderFootBinding footBinding = DataBindingUtil.bind(viewRoot);
+            footBinding = DataBindingUtil.bind(viewRoot);
             adapter.addFooterView(viewRoot);
-            footerBean = new OrderInfoItem(-1, o, status);
-            footBinding.setItem(footerBean);
-        }
+        }
+        footerBean = new OrderInfoItem(-1, o, status);
+        footBinding.setItem(footerBean);
     }
 
     private void bindActions() {
@@ -443,6 +505,9 @@
     private void payOrder() {
         // Hands the order id and the payable amount to the payment result screen. This is only
         // reached after canPay passes.
+        // This screen stays open underneath, so the order shown here is out of date from now on
+        // and onResume has to load it again.
+        refreshPending = true;
         PaySelecetResultActivity.startNormal(this, order.id, order.amountPayable);
     }
 
